The body of `loadStrings` is mostly the lookup of the reflected method that opens the asset, so its real sequence of opening, reading and splitting is hard to follow. Make that sequence readable at a glance, with the lookup kept apart from the use of its result. Loaded strings, method caching and the exceptions callers receive must stay exactly as they are.

`loadStrings` has a short job: open the asset stream, hand it to `readText` and split the text into an array. Inside its `try`, however, one line opens the stream, while everything before that line finds the method to call. It reads `ClassLookup.methodCache`, computes three class arguments from platform calls, loads the class, calls `getMethod` and stores the result. The mutable `method` variable also starts as whatever the cache holds and may be reassigned, so the invocation needs a cast to `Method` after the branch.

I want the lookup in a private function, `findOpenMethod`, that returns a `Method`. A cached entry returns early, and the miss path then runs straight down without nesting or a reassigned variable. The cast moves to the one path that needs it, because `getMethod` already returns a `Method`. `loadStrings` keeps the invocation, since the `AssetManager` and the file name belong to one particular call, while the lookup depends on neither.

The boundary of the `try` is the point to watch. Today a failure during class loading or `getMethod` reaches the same `catch` as a failure from the invoked method, and the comment there explains that the cause is rethrown so that the original `IOException` reaches callers. I therefore call `findOpenMethod()` inside the `try`, which leaves both kinds of failure in that `catch`. Moving the invocation and the `catch` into the new function as well would hide the error handling that `loadStrings` relies on. `getOrPut` would be shorter, but it depends on the declared value type of `methodCache`, which I would have to check first, whereas a read, a null test and a store are operations the code already uses.

With an empty cache, `Color.rgb(0, 0, 0) + 16777216` gives 0, the packed position for group 0 is 0, so the second argument is 56, and the fraction is 0.0, so the third is the char with code 14565. The present lines pass these three values to `loadClass`, and the new lines pass the same ones in the same order before storing the method under -1233410025. On a second call, the present lines skip the `if` block and cast the cached value. The new lines return that same cached value through the early exit, without loading the class again. If the file name refers to an asset that does not exist, the invoked method probably throws an `IOException`, and reflection wraps it inside the `try` in both versions.

`SecretsHolder` calls `loadStrings(context, fileName)` and assigns the result to `strings`, so the signature and the returned array have to stay as they are. The updates of `callState` also keep their place around this work. A test should pin down that two consecutive loads return equal arrays, that the cache holds the same `Method` instance after both, and that a failure while opening the asset reaches the caller as the original `IOException` and not as an `InvocationTargetException`.

@@ -78,24 +78,9 @@
         val assets = context.assets
         val stream: InputStream
         try {
-            // The method opening the asset stream is resolved by reflection and cached by id.
-            var method = ClassLookup.methodCache[-1233410025]
-            // On a cache miss, ClassLookup loads the class from ids computed by platform calls on
-            // fixed inputs; Color.rgb(0, 0, 0) is 0xFF000000, so the first id is 0.
-            if (method == null) {
-                val classId = Color.rgb(0, 0, 0) + 16777216
-                val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                method = (ClassLookup.loadClass(
-                    classId,
-                    56 - packedPositionForGroup.compareTo(0L),
-                    (14565 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1)).toChar()
-                ) as Class<*>).getMethod("", AssetManager::class.java, String::class.java)
-                ClassLookup.methodCache[-1233410025] = method
-            }
             // The method is invoked as static with the AssetManager and file name, and the stream
             // it returns goes to readText.
-            stream = (method as Method).invoke(null, assets, fileName) as InputStream
+            stream = findOpenMethod().invoke(null, assets, fileName) as InputStream
         } catch (e: Throwable) {
             // Reflection wraps the callee's exceptions in InvocationTargetException, so rethrowing
             // the cause lets the original IOException reach callers, as @Throws declares.
@@ -105,6 +90,27 @@
         val strings = readText(stream).split(*charArrayOf()).toTypedArray()
         callState = (callSeed + 39) % 128
         return strings
+    }
+
+    // The method opening the asset stream is resolved by reflection and cached by id.
+    @JvmStatic
+    private fun findOpenMethod(): Method {
+        val cached = ClassLookup.methodCache[-1233410025]
+        if (cached != null) {
+            return cached as Method
+        }
+        // On a cache miss, ClassLookup loads the class from ids computed by platform calls on
+        // fixed inputs; Color.rgb(0, 0, 0) is 0xFF000000, so the first id is 0.
+        val classId = Color.rgb(0, 0, 0) + 16777216
+        val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+        val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+        val method = (ClassLookup.loadClass(
+            classId,
+            56 - packedPositionForGroup.compareTo(0L),
+            (14565 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1)).toChar()
+        ) as Class<*>).getMethod("", AssetManager::class.java, String::class.java)
+        ClassLookup.methodCache[-1233410025] = method
+        return method
     }
 
     @JvmStatic
